The confetti burst can only scatter its circles over a square that starts at the origin of the parent's coordinates, wherever the burst itself begins. A burst from the middle of a menu therefore drifts towards one corner instead of bursting outwards. Let a screen choose to have the confetti fly out from its own starting point, in a chosen direction and over a chosen opening angle, up to the full circle, with the explosion radius as the furthest travel. It should also be possible to go back. Screens that choose nothing must keep today's scatter.

The end points are where the shape of a burst is decided, and at present they know nothing about where the burst starts. In pickRandomEndPoints both coordinates are drawn from 0 to explosionRadius, and the comment there says plainly that the targets fill a square with one corner at the origin. playExplosion stores the new source point in center and resets the circles, but the targets it draws next come from the same square every time.

With numbers the effect is easy to see. Take a source point of (400, 300) and an explosion radius of 200. If both random draws land in the middle of their range, the end point is (100, 100), so that circle travels 300 to the left and 200 down. Even the most favourable draw gives (200, 200), which is still left of and below the start. All 60 circles go towards the same corner, which looks like a gust rather than an explosion. The square only surrounds the start when the start happens to lie inside it, for example (100, 100) with the same radius.

This matters in practice because both menus that use the class own a Confetti, and the unlocked items menu passes half its width and half its height to playExplosion. That is a burst from the middle, the very case where one would expect circles to leave in all directions. I do not know what radius it passes, so I can't say how lopsided the result is there, only that nothing in this class ties the two together.

The simplest remedy would be to add center to the existing draws, or to centre the square on it, for everyone. I don't want that. The radius each menu passes was probably tuned by eye against the current scatter, and shifting the targets would change how both screens look without anyone asking for it. So this has to be something a screen switches on, with the square staying as the default.

Once it is a choice, a plain centred flag would be a narrow one. A burst from the bottom edge of a panel wants to go up, and one from a side wants to go across. A direction and an opening angle cover those cases, and 360 degrees covers the full circle, so one method, aimBurst, serves all of them. I prefer a method to another constructor parameter because the aim can then vary between bursts of the same object, and the existing constructor calls stay as they are. resetAim is the way back to the square.

The aimed end point is center plus a distance along an angle. The angle is the direction plus a random offset of up to half the spread on either side. For the distance I take the square root of a draw between 0 and 1 and multiply it by explosionRadius. A plain linear draw would put half the circles within half the radius, which is only a quarter of the area, and the middle would look crowded. With the root, about a quarter of them stop there, so the fan fills evenly.

Going back to the source at (400, 300) with radius 200, aimed at 90 degrees with a spread of 360: an angle offset of 0 and a draw of 0.25 give a distance of 100 and an end point of (400, 400), straight up. An offset of 180 with the same draw gives (400, 200), straight down. Aimed at 0 degrees with a spread of 60, every angle lies between -30 and 30, so no circle goes left of 400, none goes beyond 600, and y stays between 200 and 400.

The order inside playExplosion now carries some weight. center is assigned before pickRandomEndPoints runs, and aimed targets are measured from it, so swapping those two would send a burst around the previous source. The order is already right, and I only want a comment that says why it must stay. Because the targets are drawn on every call, an aim set after construction applies from the next burst, and a burst already in flight keeps the targets it was given.

For the edges, I clamp the spread to 0 to 360. Above 360 the fan would overlap itself and some directions would get more circles than others, and a negative opening has no sensible meaning. A spread of 0 is allowed and gives a single line of confetti. The direction needs no limit, since sine and cosine wrap for negative angles and for angles past a full turn. A radius of 0 leaves every aimed circle on its source, which fits the radius being the furthest travel.

explosionRadius now has two readings: the side of the square when nothing is aimed, and the longest travel when something is. That deserves a comment on the field, and the description at the top of the class should mention both shapes, since a reader would otherwise assume there is only one. The comment about the square is still true, but only for the unaimed branch, so it moves in there with the line it explains.

A test should first pin the default: with no aim, every end point lies between 0 and explosionRadius on both axes whatever center is. Then, with an aim, every end point should be no further than the radius from center and within half the spread of the direction, allowing a small tolerance for the library's table-based sine and cosine. Two more cases are worth having: a spread of 500 behaves as 360, and resetAim brings the square back. Building the circles probably needs the game's graphics to be set up, so such a test may have to run with a stubbed environment, which still has to be checked.

@@ -5,6 +5,10 @@
  * over 0.9 s while shrinking to zero over 0.85 s, so it vanishes just before arriving. Loops index
  * the circle list and the end-point list by the same i up to numberOfParticles, so all three must
  * agree.
+ *
+ * By default the end points fill a square at the origin of the parent's coordinates, wherever the
+ * burst starts. After aimBurst they lie around the centre of the burst instead, inside the chosen
+ * fan. resetAim goes back to the square.
  */
 package com.tornero.game.hud.score.achievement;
 
@@ -30,7 +34,18 @@
    */
   int numberOfParticles = 60;
   Vector2 center;
+  /**
+   * Side of the square that unaimed end points fill. For an aimed burst it is the furthest distance
+   * a circle may travel from the centre.
+   */
   float explosionRadius;
+  /**
+   * False keeps the square of end points; true spreads them around center, using the two angles
+   * below, both in degrees.
+   */
+  boolean aimed = false;
+  float aimDirection;
+  float aimSpread;
   ArrayList<Color> colors;
   
   public Confetti(MyGdxGame game, Vector2 sourcePoint, float explosionRadius) {
@@ -44,6 +59,26 @@
     colors.add(Color.BLUE);
     colors.add(Color.YELLOW);
     createParticles(sourcePoint);
+  }
+  
+  /**
+   * Makes later bursts fly out from their own centre, scattered evenly over a fan.
+   *
+   * @param directionDegrees middle of the fan, counter-clockwise from the positive x axis
+   * @param spreadDegrees full opening angle of the fan, held between 0 and 360; 360 covers every
+   *                      direction
+   */
+  public void aimBurst(float directionDegrees, float spreadDegrees){
+    aimed = true;
+    aimDirection = directionDegrees;
+    aimSpread = MathUtils.clamp(spreadDegrees, 0f, 360f);
+  }
+  
+  /**
+   * Returns later bursts to the default square of end points.
+   */
+  public void resetAim(){
+    aimed = false;
   }
   
   public void createParticles(Vector2 sourcePoint){
@@ -67,6 +102,7 @@
     this.center = sourcePoint;
     // Circles are reset before new targets are applied because moveTo is absolute; without the
     // reset each circle would start from wherever the last burst left it.
+    // center must already hold the new source here, as aimed end points are measured from it.
     resetParticles();
     pickRandomEndPoints();
     for(int i = 0; i < numberOfParticles; i++){
@@ -82,9 +118,13 @@
     endPoints = new ArrayList<Vector2>();
     endPoints.clear();
     for(int i = 0; i < numberOfParticles; i++){
-      // Both coordinates are drawn independently from 0 to explosionRadius in the parent's
-      // coordinates. The targets therefore fill a square with one corner at the origin.
-      endPoints.add(new Vector2(MathUtils.random(0f, explosionRadius), MathUtils.random(0f, explosionRadius)));
+      if(aimed){
+        endPoints.add(pickAimedEndPoint());
+      } else {
+        // Both coordinates are drawn independently from 0 to explosionRadius in the parent's
+        // coordinates. The targets therefore fill a square with one corner at the origin.
+        endPoints.add(new Vector2(MathUtils.random(0f, explosionRadius), MathUtils.random(0f, explosionRadius)));
+      }
     }
   }
   
@@ -97,4 +137,14 @@
     // Uniform pick among the four colours; the upper bound size() - 1 is inclusive.
     return colors.get(MathUtils.random(0, colors.size() - 1));
   }
+  
+  /**
+   * Random point inside the aimed fan, in the same coordinates as center.
+   */
+  public Vector2 pickAimedEndPoint(){
+    float angle = aimDirection + MathUtils.random(-aimSpread / 2f, aimSpread / 2f);
+    // The square root keeps the density even; a plain draw would crowd the circles near the centre.
+    float distance = explosionRadius * (float) Math.sqrt(MathUtils.random());
+    return new Vector2(center.x + distance * MathUtils.cosDeg(angle), center.y + distance * MathUtils.sinDeg(angle));
+  }
 }
